The media survey test drives each section only along its expected path, so some invalid or unexpected inputs are never checked. A tap on the popup's own text, a permission result that belongs to another request or arrives empty, an unsupported driver nested inside a popup, a refresh after the web page's URL has changed, repeated presses of the sound icon, and stopping the heart rate sensor out of order are all untested. If the slider never produces a tag, the test fails with a bare null pointer error. I want these cases covered and that failure reported clearly.

The test builds one screen and then works through the popup, the emotions figure, the camera, the web view, the sensors and the video, each in a fixed order. Every part checks the normal path. The popup is dismissed by a click on the overlay. The camera gets one denial and one grant for request code 10. The web view is refreshed once on a and once after the URL changes to b. The sound icon is pressed once. The heart rate proxy is started and stopped once. The awkward inputs these sections can receive are not exercised, so a regression in how any of them handles a bad or stray input would pass unnoticed.

I start with the popup. The existing comment says a click on the overlay itself, not on its text, counts as a tap outside. Only the first half of that sentence is checked. I click `text` first, settle, and assert two things: the dialog is still showing, and the recorded calls are just `[["appear"]]`. Only after that does `popup.performClick()` run. If a tap inside ever leaked through as an outside tap, the handler would call dismiss and the dialog would close. The second assertion would also show `outside` early. The later expected string `[["appear"],["outside"],["disappear"]]` stays as it is, because the inside tap records nothing.

The unknown driver check catches the error only for a top-level `NoSuchSection`. Two edge cases are missing. The first is that a failed `openPopup` must not leave a window behind. After the catch I settle and assert that `ShadowDialog.getLatestDialog()` is still the `dialog` already dismissed and that it is not showing. The second is that an unsupported driver nested inside an `AlertOverlay` group's `sections` must also reach the calling script, rather than being swallowed while the group is built. I reset `calls`, open such a group inside a try block, and look for the same "Unsupported section type - NoSuchSection" text. The existing style of using the calls as the assertion message carries over. For the nested case I only check the message, not whether a dialog was created. Whether the group makes its window before or after building its sections is probably an implementation detail that I do not want to pin.

The slider loop has a clear gap. It starts at half the slider's width and steps inward by 4 px while `tags.getChildCount() == 0`. If no tag ever appears, `tags.getChildAt(0)` returns null. The cast to `Button` succeeds on null, and `tag.performClick()` then throws a NullPointerException that says nothing about the cause. The comment already admits this. With a 200 px slider the loop makes 25 tries, for r from 100 down to 4. With a slider that was never laid out, `getWidth()` is 0 and the loop does not run at all. In both cases the present code fails with a bare NPE.

The fix is an `assertTrue` before the cast, with the slider's width in the message. The 0 px case then reads "no tag after dragging a slider 0 px wide", and the 200 px case names its width too. I rewrite the comment, since "otherwise getChildAt returns null and the click cannot run" would no longer describe what happens.

For the camera, the activity forwards `onRequestPermissionsResult` and the section asked with code 10. A result for some other code, which another part of the app could have requested, must not be taken as the camera's answer. I deliver code 11 with `PERMISSION_DENIED` and expect `[]`. With the present lines that call is never made, so a section that ignored the request code would go unnoticed.

Android also delivers empty permission and result arrays when the request is interrupted. That is a cancellation, not a denial. A section that reads `grantResults[0]` without a length check would throw. I deliver code 10 with empty arrays and again expect `[]`. Both stray results come before the real denial, so the final expected string `[["denied"],["notFound"]]` is unchanged. The comment "The denial is delivered first" becomes false, so I reword it.

The header comment describes the order of the parts, including that the camera's pending request is answered before polling. I extend that sentence to say the stray results come before the real answer. The ordering is the reason the poll's stop condition, which compares against `[["denied"]]`, still works: neither stray result adds anything to the calls.

For the web view, the current checks end right after the refresh that loads b. Under the existing rule, refresh reloads when the URL is unchanged and loads when it differs. The case that matters is the first refresh after a change has been applied. By then b is current, so a further refresh must reload and not load b a second time, and `currentURL` must now say b. I reset the calls and run `rec(web.proxy.currentURL()); web.proxy.refresh();`, then settle. I expect `getReloadInvocations()` to go from 1 to 2, `getLastLoadedUrl()` to stay `https://example.org/b`, and the calls to be `[["https://example.org/b"]]`, with no second `loaded` entry. A section that compared against the URL it was created with, rather than the one it last loaded, would load b again here and record `loaded`.

The sensors part proves that `start` and `stop` run without a JS exception by checking that `Show.js` returns `'ok'`. The out-of-order calls are the edge: stop before the next start, while the first check has already stopped it, and stop twice in a row. A proxy that assumed a running sensor would throw there and make `Show.js` return null. I add a second `'ok'` check that runs stop, start, stop, stop. The first check stays as it is.

For the video, the comment says the icons switch sound. One press only shows a switch from muted to full volume. I press the sound icon twice more and expect 0.0 and then 1.0, which ends in the same state the rest of the video part already assumes. The full-screen and pause checks after it do not look at volume, so they are unaffected. This catches an icon that only ever unmutes.

I considered a dedicated small test per edge case. Every part shares one JS context, one launched activity and a pending permission request, though, so splitting them out would mean rebuilding the screen and re-creating that request state each time. Placing each check inside the part it belongs to keeps the file's single-scenario structure and its documented ordering. Each new block clears or reads `calls` the way its neighbours do.

No existing assertion is loosened or removed. Every expected string that was there before is still asserted with the same value, and the new checks are only added around them. The only things that change on failure are the message for a missing tag and the earlier points at which a stray-input regression would now be caught.

@@ -3,8 +3,9 @@
  * Show.screen, then drives each native view and checks both its state and what the JS handlers
  * recorded with rec. Every part shares one JS context, so each clears the global calls array
  * before acting and reads it back as JSON through Show.calls. The order matters: the popup is
- * opened and dismissed first, the camera's pending permission request is answered before polling
- * for its result, and the activities are paused and stopped last, which ends the video's playback.
+ * opened and dismissed first, the camera's pending permission request is answered (after stray
+ * results for another code and an empty, cancelled result, which it ignores) before polling for
+ * its result, and the activities are paused and stopped last, which ends the video's playback.
  * Time moves by idling the main looper, and by real sleeps where other threads do the work.
  */
 package uk.co.norbenex.me_at.display;
@@ -97,6 +98,12 @@
         // The rgba alpha of 0.5 times 255 is 127.5, stored as 0x7F over black, which gives
         // 0x7F000000.
         assertEquals(0x7F000000, ((ColorDrawable) popup.getBackground()).getColor());
+        // A click on the popup's own text is a tap inside: nothing beyond appear is recorded and
+        // the dialog stays open.
+        text.performClick();
+        Launch.settle();
+        assertTrue(dialog.isShowing());
+        assertEquals("[[\"appear\"]]", Show.calls());
         // A click on the overlay itself, not on its text, counts as a tap outside, and that
         // handler calls dismiss.
         popup.performClick();
@@ -110,6 +117,14 @@
         Show.js("calls = []; try { SurveyHost.openPopup({driver: 'NoSuchSection'}); } catch (e) { rec(String(e)); }");
         // The recorded calls are also the assertion message, so a failure shows what the catch
         // block recorded instead.
+        assertTrue(Show.calls(), Show.calls().contains("Unsupported section type - NoSuchSection"));
+        // The failed call leaves no window behind: the latest dialog is still the dismissed popup.
+        Launch.settle();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // An unknown driver nested in a popup's sections also reaches the calling script.
+        Show.js("calls = []; try { SurveyHost.openPopup(group({driver: 'AlertOverlay',"
+                + " sections: [{driver: 'NoSuchSection'}]})); } catch (e) { rec(String(e)); }");
         assertTrue(Show.calls(), Show.calls().contains("Unsupported section type - NoSuchSection"));
 
         // Emotions figure: the slider (dragged on its ring) moves to an emotion with tags; a tag tapped is added, tapped again deleted.
@@ -128,8 +143,9 @@
             // loop checks its child count.
             Launch.settle();
         }
-        // The test needs at least one tag to have appeared; otherwise getChildAt returns null and
-        // the click cannot run.
+        // The test needs at least one tag to have appeared; a slider that never reached an emotion
+        // with tags (or was never laid out) fails here with its width, not with a null button.
+        assertTrue("no tag after dragging a slider " + slider.getWidth() + " px wide", tags.getChildCount() > 0);
         Button tag = (Button) tags.getChildAt(0);
         tag.performClick();
         tag.performClick();
@@ -143,7 +159,15 @@
         // The camera section has already asked for the permission with request code 10, which the
         // calls below answer.
         assertEquals(10, shadowOf(top).getLastRequestedPermission().requestCode);
-        // The denial is delivered first and records denied.
+        // A result for another request code is not the camera's and records nothing.
+        top.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        Launch.settle();
+        assertEquals("[]", Show.calls());
+        // Empty arrays mean the request was interrupted: neither a denial nor a grant, and no crash.
+        top.onRequestPermissionsResult(10, new String[0], new int[0]);
+        Launch.settle();
+        assertEquals("[]", Show.calls());
+        // Then the denial for request code 10 is delivered and records denied.
         top.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // The shadow application grants CAMERA before the granted result is delivered, so any
         // permission check made after that result agrees with it.
@@ -178,12 +202,21 @@
         // recorded loaded.
         assertEquals("[[\"https://example.org/a\"],[\"loaded\",\"https://example.org/b\"]]",
                 Show.calls());
+        // Once b is loaded it is the current url: currentURL reports it, and a refresh with the url
+        // unchanged reloads b instead of loading it again, so no second loaded is recorded.
+        Show.js("calls = []; rec(web.proxy.currentURL()); web.proxy.refresh();");
+        Launch.settle();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals("https://example.org/b", shadowOf(web).getLastLoadedUrl());
+        assertEquals("[[\"https://example.org/b\"]]", Show.calls());
 
         // Sensors: empty views, as written; the heart rate proxy's start and stop are there to call.
         assertEquals(1, Show.views(root, "PedometerSection").size() * Show.views(root, "GPSLocationSection").size());
         // The script's last expression is its result, so 'ok' shows start and stop ran without a
         // JS exception, which would make Show.js return null.
         assertEquals("ok", Show.js("heart.proxy.start(); heart.proxy.stop(); 'ok'"));
+        // Out of order is harmless too: a stop before any start, and a stop after it has stopped.
+        assertEquals("ok", Show.js("heart.proxy.stop(); heart.proxy.start(); heart.proxy.stop(); heart.proxy.stop(); 'ok'"));
 
         // Video: muted autoplay inline; the icons switch sound and full screen; the app going to the background pauses it.
         ViewGroup video = (ViewGroup) Show.view(top, "VideoSection");
@@ -194,6 +227,11 @@
         // 160 x 90 dp at density 2 gives 320 x 180 px; muted autoplay means volume 0.0 with
         // playWhenReady true.
         assertEquals("320x180 0.0 true", video.getWidth() + "x" + video.getHeight() + " " + player.getVolume() + " " + player.getPlayWhenReady());
+        video.getChildAt(2).performClick();
+        assertEquals(1f, player.getVolume(), 0f);
+        // The sound icon toggles: a second click mutes again and a third restores full volume.
+        video.getChildAt(2).performClick();
+        assertEquals(0f, player.getVolume(), 0f);
         video.getChildAt(2).performClick();
         assertEquals(1f, player.getVolume(), 0f);
         ViewGroup screenRoot = top.findViewById(R.id.relativeLayoutRoot);
